The account screen does not keep up with changes to the user while it is open. Whether the member-card row appears is decided once, when the screen is created, and the incomplete-profile badge is only worked out when the address list arrives. Someone who completes their profile and comes back can still see the badge, and someone whose member card has just been enabled does not get the row until the screen is created again. Both should match the currently saved user whenever the screen returns to the foreground or fresh user info arrives.

Two parts of this screen depend on the saved user: the member-card row and the incomplete-profile badge. Neither is tied to the moment the user changes. The row is settled by an if/else inside onCreate, which reads `Prefs.carteirinhaMembro` and `Prefs.usuario?.flagAtivarCarteirinha`. The badge is settled by checarCadastroCompleto, which reads `Prefs.usuario` but is called only from the address observer. The user observer calls setInfoUsuario and nothing else, even though it is the place where news about the user arrives.

The row has the clearer failure. In the false branch, onCreate sets both the button and its divider to GONE and never attaches the click handler. Suppose `Prefs.carteirinhaMembro` is true and the flag is false when the screen opens, and the flag becomes true in the saved user a moment later. Under the present lines the row stays GONE for the life of the activity. The opposite case is wrong too: a row shown at creation remains clickable after the flag has turned false.

The badge fails through the order of events. Take a saved user with a name and an occupation but a null `sobrenome`, and a list with one address. When the list arrives, the null surname makes the badge visible. The user then fills in the surname and returns, and onResume calls getInfoUsuario. If only the user value is published, nothing evaluates the badge again and it stays. Whether getInfoUsuario also publishes the addresses again still has to be checked, but even then the result would depend on which value comes first.

The fix is to separate wiring from visibility. onCreate attaches the member-card click handler unconditionally, which is harmless on a GONE view because it cannot be tapped. The decision about visibility moves into atualizarCarteirinhaMembro, which assigns the same value, VISIBLE or GONE, to the button and the divider. The condition is unchanged, so a null user or a null flag still hides the row. Because both outcomes are now assigned explicitly, the row can come back after being hidden, which the present code has no way to do.

For the badge I need the addresses at moments when the address observer is not running, so the activity keeps the last list in `enderecosCarregados`. checarCadastroCompleto reads that property instead of taking a parameter, and returns early while it is null. The early return matters because null means that no list has arrived yet, while an empty list means that the user has no address. Treating the two alike would flash the badge at a user with a complete profile on every opening, before the addresses have loaded.

I considered calling `getEnderecosValue().value` instead of keeping a property. I prefer the property because that getter belongs to the view model and might do more than return a field, and it would now be called on every resume. Rotation does not harm the property: the view model outlives the activity, so the new observer should receive the retained list again and refill it.

The other choice is where the user comes from. I could pass the observed value down to both checks, but the existing badge check deliberately reads `Prefs.usuario`, and so does the row. Staying with the saved user keeps one source for both. It also means that a null user published after a failed request does not by itself hide the row or raise the badge. This relies on the view model saving the user before it publishes it, which is probably the case but should be checked.

That dependency is one reason to refresh in onResume as well as in the user observer. The other is responsiveness: if the registration screen has already saved the new data, the row and the badge are right as soon as the user is back, without waiting for the request. atualizarItensUsuario groups the two checks so that both call sites stay identical. The first onResume also covers the initial decision about the row, since the lifecycle runs it right after creation and before the first frame is drawn, so onCreate needs no call of its own.

With the new lines, the surname example ends differently. The list with one address is remembered, the user returns with `sobrenome` filled in, and onResume evaluates the badge again with no null field and a non-empty list, so it is hidden. In the card example, the flag turning true in `Prefs` makes the next user value or resume set both views to VISIBLE, and a tap opens the member card. The main screen starts this activity with the "eventos" extra, and that contract is untouched.

A test should pin down four things. The row appears and disappears as the flag changes between two resumes, with its divider always in the same state. The badge goes away after the missing field is saved, without a second address emission. The badge is not evaluated before any list has arrived, yet does appear for an empty list. Finally, a tap works on a row that was hidden when the screen was created. Two comments also need correcting, because they credit onCreate with the row's visibility or describe the user value as only filling the header.

@@ -3,7 +3,9 @@
  * the same photo, plus a menu of rows that open other screens or log out. onCreate reads Prefs
  * values and an intent extra to decide which optional rows appear, wires the click handlers, and
  * subscribes to two LiveData values from ContaViewModel. The address list drives the
- * incomplete-profile badge, and the user value fills the header. onResume then asks for
+ * incomplete-profile badge together with the saved user, and the user value fills the header. The
+ * member-card row and the badge are worked out again in onResume and whenever a user value
+ * arrives, so they follow changes made while the screen is open. onResume then asks for
  * notifications and user info again; the Android lifecycle runs onCreate first, so the observers
  * are already registered by then.
  */
@@ -62,6 +64,12 @@
      */
     private val contaViewModel: ContaViewModel by viewModels()
 
+    /**
+     * Last address list received, kept so the badge can be checked again when only the user
+     * changes. Null means that no list has arrived yet, which is not the same as an empty list.
+     */
+    private var enderecosCarregados: List<EnderecoUsuario>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conta)
@@ -93,17 +101,10 @@
         }
 
 
-        // A null `Prefs.usuario` or a null flag counts as false, so the member-card row is hidden
-        // in that case.
-        if(Prefs.carteirinhaMembro
-            && Prefs.usuario?.flagAtivarCarteirinha == true) {
-
-            findViewById<TextView>(R.id.btnCarteirinhaMembro).setOnClickListener {
-                btnCarteirinhaMembroClicked()
-            }
-        }else {
-            findViewById<View>(R.id.dividerCarteirinhaMembro).visibility = View.GONE
-            findViewById<TextView>(R.id.btnCarteirinhaMembro).visibility = View.GONE
+        // Always wired, because the row may become visible later; atualizarCarteirinhaMembro
+        // decides whether it is shown.
+        findViewById<TextView>(R.id.btnCarteirinhaMembro).setOnClickListener {
+            btnCarteirinhaMembroClicked()
         }
 
         if(mostrarEventos) {
@@ -143,11 +144,13 @@
         // Both observers are bound to this activity's lifecycle, so updates stop arriving once it
         // is destroyed.
         contaViewModel.getEnderecosValue().observe(this, Observer { endereco ->
-            checarCadastroCompleto(endereco)
+            enderecosCarregados = endereco
+            checarCadastroCompleto()
         })
 
         contaViewModel.getUsuarioValue().observe(this, Observer { usuario ->
             setInfoUsuario(usuario)
+            atualizarItensUsuario()
         })
 
         // The callback's boolean alone decides whether the new-notification dot is shown.
@@ -159,11 +162,34 @@
     }
 
     /**
+     * Brings the parts of the screen that depend on the saved user up to date.
+     */
+    private fun atualizarItensUsuario() {
+        atualizarCarteirinhaMembro()
+        checarCadastroCompleto()
+    }
+
+    /**
+     * Shows or hides the member-card row and its divider together. A null `Prefs.usuario` or a
+     * null flag counts as false, so the row is hidden in that case.
+     */
+    private fun atualizarCarteirinhaMembro() {
+        val mostrar = Prefs.carteirinhaMembro
+            && Prefs.usuario?.flagAtivarCarteirinha == true
+        val visibilidade = if(mostrar) View.VISIBLE else View.GONE
+
+        findViewById<View>(R.id.dividerCarteirinhaMembro).visibility = visibilidade
+        findViewById<TextView>(R.id.btnCarteirinhaMembro).visibility = visibilidade
+    }
+
+    /**
      * The badge appears if Prefs.usuario is null, if any of name, surname or occupation is null,
      * or if the list is empty. For example, a complete user with no addresses still sees it. The
-     * user is read from Prefs, not from the observed LiveData.
-     */
-    private fun checarCadastroCompleto(enderecos: List<EnderecoUsuario>) {
+     * user is read from Prefs, not from the observed LiveData. Nothing changes until the first
+     * address list has arrived.
+     */
+    private fun checarCadastroCompleto() {
+        val enderecos = enderecosCarregados ?: return
         val usuario = Prefs.usuario
 
         if (usuario?.nome == null || usuario.sobrenome == null
@@ -239,13 +265,14 @@
      */
     override fun onResume() {
         super.onResume()
+        atualizarItensUsuario()
         carregaNotificacoes()
         contaViewModel.getInfoUsuario()
     }
 
     /**
-     * Opened without extras; this handler is reachable only when onCreate left the member-card row
-     * visible.
+     * Opened without extras; this handler is reachable only while atualizarCarteirinhaMembro keeps
+     * the member-card row visible.
      */
     private fun btnCarteirinhaMembroClicked() {
         startActivity<CarteirinhaMembroActivity>()
